The fire dash works, but the code is hard to read and change. The dash velocity re-reads the motion and look vectors six times, and the three fire bursts repeat one long call each. The dash and the particles must stay exactly as they are.

Today the dash velocity is built inside a single `new Vec3(...)`. Each axis adds `entity.getDeltaMovement()` and `entity.getLookAngle()` twice: once in the 1.5 (or 0.25) term and once in the 0.8 (or 0.15) term. That is six lookups of each vector, and the expression wraps over three lines. It is hard to check that every axis uses the same sum. The three particle bursts that follow the arm swing are the same `sendParticles` call three times. Each has its own `world instanceof ServerLevel` test and the same spread and speed arguments. Only the particle type differs. If someone later changes the spread on one of them, the other two could easily be missed.

For the velocity, I compute the sum once as `entity.getDeltaMovement().add(entity.getLookAngle())` and apply the existing factors to it. I keep the `* 1.5 - * 0.8` and `* 0.25 - * 0.15 + 0.55` forms as they are instead of folding them into 0.7 and 0.1. Folding would be tidier, but it can change the last bits of the doubles. The aim here is identical behaviour. `Vec3.add` adds component by component, which is exactly the sum each axis computes now. Nothing touches the entity between the current reads, so reading the sum once gives the same values.

For the particles, I do the `ServerLevel` check once and loop over `List.of(FLAME, SMALL_FLAME, FIRE_ORB.get())`. `List` is already imported, so no new import is needed. The list keeps the order flame, small flame, fire orb. Each pass still calls `Mth.nextInt(RandomSource.create(), 1, 10)`, so every burst still rolls its own count, as the comment above says. The per-entity flame burst in the sneaking branch has a different position and height, so I leave it alone.

Example: a user at rest looking straight east gives a sum of (1, 0, 0). Both before and after, that yields x = 1·1.5 − 1·0.8, y = 0·0.25 − 0·0.15 + 0.55 = 0.55, and z = 0. Moving at (0.2, 0, 0) while looking east gives a sum of (1.2, 0, 0) and x = 1.8 − 0.96 in both versions. A test should pin down these velocities and check that three bursts of the three types are sent, in that order.

@@ -40,9 +40,8 @@
 			// Horizontally the new velocity is 0.7 times the current velocity plus the look
 			// vector. Vertically it is 0.1 times that sum plus 0.55. A user at rest looking
 			// straight east gets (0.7, 0.55, 0).
-			entity.setDeltaMovement(new Vec3((entity.getDeltaMovement().x() + entity.getLookAngle().x) * 1.5 - (entity.getDeltaMovement().x() + entity.getLookAngle().x) * 0.8,
-					(entity.getDeltaMovement().y() + entity.getLookAngle().y) * 0.25 - (entity.getDeltaMovement().y() + entity.getLookAngle().y) * 0.15 + 0.55,
-					(entity.getDeltaMovement().z() + entity.getLookAngle().z) * 1.5 - (entity.getDeltaMovement().z() + entity.getLookAngle().z) * 0.8));
+			final Vec3 _push = entity.getDeltaMovement().add(entity.getLookAngle());
+			entity.setDeltaMovement(new Vec3(_push.x() * 1.5 - _push.x() * 0.8, _push.y() * 0.25 - _push.y() * 0.15 + 0.55, _push.z() * 1.5 - _push.z() * 0.8));
 			// The cooldown is set right after the dash, so the next click within 17 ticks fails
 			// the check above.
 			if (entity instanceof Player _player)
@@ -69,13 +68,10 @@
 				_entity.swing(InteractionHand.MAIN_HAND, true);
 			// Each of the three calls rolls its own count of 1 to 10 particles. They spread over
 			// up to half the user's height vertically.
-			if (world instanceof ServerLevel _myParticleServerLevel)
-				_myParticleServerLevel.sendParticles(ParticleTypes.FLAME, x, y, z, Mth.nextInt(RandomSource.create(), 1, 10), 0.2, entity.getBbHeight() * 0.5, 0.2, 0.05);
-			if (world instanceof ServerLevel _myParticleServerLevel)
-				_myParticleServerLevel.sendParticles(ParticleTypes.SMALL_FLAME, x, y, z, Mth.nextInt(RandomSource.create(), 1, 10), 0.2, entity.getBbHeight() * 0.5, 0.2, 0.05);
-			if (world instanceof ServerLevel _myParticleServerLevel)
-				_myParticleServerLevel.sendParticles(TheLegendarySwordExcaliburModParticleTypes.FIRE_ORB.get(), x, y, z, Mth.nextInt(RandomSource.create(), 1, 10), 0.2,
-						entity.getBbHeight() * 0.5, 0.2, 0.05);
+			if (world instanceof ServerLevel _myParticleServerLevel) {
+				for (var _particle : List.of(ParticleTypes.FLAME, ParticleTypes.SMALL_FLAME, TheLegendarySwordExcaliburModParticleTypes.FIRE_ORB.get()))
+					_myParticleServerLevel.sendParticles(_particle, x, y, z, Mth.nextInt(RandomSource.create(), 1, 10), 0.2, entity.getBbHeight() * 0.5, 0.2, 0.05);
+			}
 			// The area fire only happens while sneaking, and only after the dash, cooldown and
 			// wear have already been applied.
 			if (entity.isShiftKeyDown()) {
